Push notifications always open the same place when tapped, whatever the message carries. A message with a url or with a sura/ayah pair still opens the main screen, which at most repeats the body in a dialog, so the link or verse the message points to is never reached. On the legacy path, where the message arrives as launch extras, a sura/ayah pair without a url is silently ignored. Tapping a notification should open what the message is about: the url, or the viewer at that verse. Plain text messages should keep working as they do now.

Today onMessageReceived goes through url, then a full sura/ayah pair, then a non-empty body, and each branch assigns dialogIntent. The url branch builds an ACTION_VIEW intent and the sura/ayah branch builds an intent for ViewerActivity. Neither intent is ever launched. Once dialogIntent is non-null, the code builds a separate intent for MainActivity with the title and body extras and wraps that one in the PendingIntent. The resolved target only decides whether a notification is posted. The thing the message actually names is thrown away.

From the program I know that MainActivity calls showLegacyNotification with its own launch extras. So a tap on any posted notification lands in MainActivity with only "title" and "body". There is no url, sura or language in those extras, so showLegacyNotification takes its dialog path and shows the body if it is non-empty. Take a message with data sura "2", ayah "255", no url, and a notification body "Read today's verse". Today it posts a notification whose tap opens MainActivity and pops a dialog saying "Read today's verse". The verse itself never opens.

The legacy method has a gap of its own. Its doc comment says so directly: when sura and ayah are both present and there is no url, it does nothing. The same extras "2" and "255" with that body reach MainActivity on the legacy path, and the result is no dialog and no viewer.

The fix I want is to make the resolved target the tap target. For the url case the PendingIntent wraps the ACTION_VIEW intent. For a verse it wraps a ViewerActivity intent carrying the verse. For a body-only message it wraps the same MainActivity intent as today, with CLEAR_TOP and the title and body extras. The legacy method gains the matching branch: a url opens, a full pair opens the viewer, and anything else falls to the dialog.

Another approach is to keep MainActivity as the single tap target and stuff url, sura and ayah into its extras, letting showLegacyNotification do the dispatch. That would go through MainActivity just to bounce out of it again. It would not push the language filter onto the url and verse cases, since showLegacyNotification applies it only in its dialog branch, as the service path does. Targeting directly keeps the precedence that onMessageReceived already decides and avoids an extra activity launch. So I go with direct targeting.

The url normalisation exists twice, character for character. Both copies test "market" first and open the url unchanged. Both add "http://" when "http" does not appear, and otherwise open the url as given. Since both paths now really launch that intent, I pull it into one private static helper that returns the intent. The "market"-first comment moves with it. Behaviour stays identical: a url without "http" in it still gets the "http://" prefix, and one containing "market" anywhere is still left alone.

The viewer intent also becomes a private static helper taking a Context, so the service and the legacy method build it the same way. It puts the sura and ayah values under the keys "sura" and "ayah", as strings exactly as they arrive. I do not parse them. The present code treats any non-null value as present, and I keep that test. Whether ViewerActivity reads those keys as strings still has to be checked on its side. It probably needs a small matching read if it does not already do so.

Launch flags change for the two new targets. The PendingIntent is started from outside any activity, so the url and viewer intents get FLAG_ACTIVITY_NEW_TASK when built in onMessageReceived. The MainActivity intent keeps exactly the CLEAR_TOP it has now, so that path behaves as before. In showLegacyNotification the helpers add no flags. That method is called with an activity context, and context.startActivity there already works for the url intent today.

The PendingIntent keeps request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the comment on it needs rewording. Pending intents are matched by target (action, data, component) and not by extras. Before, every notification shared one MainActivity target. Now a url notification, a verse notification and a body notification each resolve to their own pending intent. Two url notifications with different urls also differ by data. FLAG_UPDATE_CURRENT still refreshes the extras of one still unused for the same target. The notification id stays fixed at 0, so a newer notification still replaces the older one on screen whatever its target.

Several comments become false and need mending. In onMessageReceived, the one saying the tap target is "the MainActivity intent built below" is wrong once the chosen intent itself is wrapped. I rename the local dialogIntent to tapIntent there, because it never was a dialog. The method's doc comment should say that the same precedence decides what a tap opens. In showLegacyNotification, the doc comment's "does nothing" sentence goes. The closing comment has to say that the url and verse branches both set dialogIntent and that only the remaining branch shows a dialog. The claim that one call never both shows a dialog and starts an activity still holds.

Several edge cases follow. Take a message with a url and no notification payload, so body and title are null. Today it posts an empty notification that opens MainActivity and shows nothing. With the change it opens the url. A verse message with no body posts a notification with no text, as it does today, but a tap now opens the viewer instead of a bare MainActivity. The body-only branch keeps its language filter and its early return unchanged.

In the legacy method, the language filter stays inside the dialog branch, so a url or verse is followed regardless of language, as the url case already was. An empty-string url still counts as absent. If no app handles the ACTION_VIEW intent, the PendingIntent simply fails to start anything, while the legacy context.startActivity behaves exactly as it does now.

Here are the values under the new lines. The service message with sura "2", ayah "255" and body "Read today's verse" posts a notification titled from the payload. Its content intent targets ViewerActivity with extras sura "2" and ayah "255" and carries NEW_TASK. For a legacy bundle with those same extras and no url, showLegacyNotification calls startActivity with that viewer intent and shows no dialog. A body-only message such as body "Hello" with no language still yields a MainActivity target with title and body extras and CLEAR_TOP. On tap, the existing dialog appears as before.

A test should pin down the tap target for each branch. The Robolectric service test can call onMessageReceived and take the posted notification from the shadow NotificationManager. It can then read the intent saved in the shadow PendingIntent. It should assert ACTION_VIEW with the "http://"-prefixed data for a url lacking "http", ViewerActivity with the sura and ayah extras for a verse, and MainActivity with title and body for plain text. A second check should confirm that a body in a foreign language with no url and no verse still posts nothing.

@@ -25,9 +25,9 @@
     public static final String TAG = PushNotificationReceiver.class.getName();
 
     /**
-     * The url wins over everything else. Without a url, a dialog is shown only when sura or ayah
-     * is missing and the body is non-empty. When both sura and ayah are present and there is no
-     * url, this method does nothing.
+     * The url wins over everything else. Without a url, a full sura/ayah pair opens the viewer at
+     * that verse. Only when sura or ayah is missing is a dialog shown, and then only for a
+     * non-empty body.
      */
     public static void showLegacyNotification(final Context context, Bundle notification) {
         Intent dialogIntent = null;
@@ -38,16 +38,10 @@
         String suraNo = notification.getString("sura");
         String ayahNo = notification.getString("ayah");
         if (url != null && !url.isEmpty()) {
-            // "market" is tested first, so a url containing it anywhere is opened unchanged, even
-            // without a scheme.
-            if (url.contains("market")) {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else if (!url.contains("http")) {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-            } else {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-        } else if (suraNo == null || ayahNo == null) {
+            dialogIntent = buildUrlIntent(url);
+        } else if (suraNo != null && ayahNo != null) {
+            dialogIntent = buildViewerIntent(context, suraNo, ayahNo);
+        } else {
             if (body != null && !body.isEmpty()) {
                 // Locale.getDefault().toString() gives forms like "en_US", so the match must be
                 // exact: a message tagged "en" on an "en_US" device is dropped without a dialog.
@@ -69,21 +63,48 @@
                 builder.show();
             }
         }
-        // Only the url branch sets dialogIntent, so a single call never both shows the dialog and
-        // starts an activity.
+        // Only the url and verse branches set dialogIntent, and the dialog is shown only in the
+        // remaining branch, so a single call never both shows the dialog and starts an activity.
         if (dialogIntent != null) {
             context.startActivity(dialogIntent);
         }
     }
 
     /**
-     * Precedence is url first, then a full sura/ayah pair, then a non-empty body. A data-only
-     * message has no notification payload, so its title and body stay null.
+     * Builds the view intent for a pushed url. "market" is tested first, so a url containing it
+     * anywhere is opened unchanged, even without a scheme. Any other url lacking "http" gets an
+     * "http://" prefix.
+     */
+    private static Intent buildUrlIntent(String url) {
+        if (url.contains("market")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (!url.contains("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+        } else {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the viewer at the pushed verse. The sura and ayah numbers are
+     * passed on as received, under the same keys the message uses.
+     */
+    private static Intent buildViewerIntent(Context context, String suraNo, String ayahNo) {
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("sura", suraNo);
+        intent.putExtra("ayah", ayahNo);
+        return intent;
+    }
+
+    /**
+     * Precedence is url first, then a full sura/ayah pair, then a non-empty body, and the same
+     * precedence decides what a tap on the notification opens. A data-only message has no
+     * notification payload, so its title and body stay null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Intent dialogIntent = null;
+        Intent tapIntent = null;
 
         remoteMessage.getData().size();
 
@@ -102,15 +123,13 @@
         String ayahNo = data.get("ayah");
 
         if (url != null && !url.isEmpty()) {
-            if (url.contains("market")) {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else if (!url.contains("http")) {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-            } else {
-                dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
+            tapIntent = buildUrlIntent(url);
+            // The target is started from the notification, outside any activity, so it needs its
+            // own task.
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (suraNo != null && ayahNo != null) {
-            dialogIntent = new Intent(this, ViewerActivity.class);
+            tapIntent = buildViewerIntent(this, suraNo, ayahNo);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // The language filter applies only here, in the body-only case. With an empty body the
             // message falls through to the next test and nothing is posted.
@@ -119,22 +138,25 @@
                 return;
             }
             if (body != null && !body.isEmpty()) {
-                dialogIntent = new Intent(this, MainActivity.class);
+                // MainActivity passes the title and body extras on to showLegacyNotification, which
+                // shows them in a dialog.
+                tapIntent = new Intent(this, MainActivity.class);
+                // If MainActivity is already in the task, the activities above it are finished and it
+                // comes to the front instead of a new copy being stacked.
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                tapIntent.putExtra("title", title);
+                tapIntent.putExtra("body", body);
             }
         }
 
-        // Only whether some branch set dialogIntent decides that a notification is posted. Its tap
-        // target is the MainActivity intent built below, which carries the title and body extras.
-        if (dialogIntent != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are finished and it
-            // comes to the front instead of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            // Fixed request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once only;
-            // FLAG_UPDATE_CURRENT gives one still unused this message's title and body.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Only whether some branch set tapIntent decides that a notification is posted, and that
+        // same intent is what a tap on the notification starts.
+        if (tapIntent != null) {
+            // Fixed request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once only.
+            // Pending intents are matched by target, not extras, so url, verse and body targets
+            // each get their own; FLAG_UPDATE_CURRENT gives one still unused for the same target
+            // this message's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, tapIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
